On the contact import screen, the message with the number of contacts keeps showing the total while the user searches. Someone who narrows a long list cannot tell how many contacts match without scrolling and counting. While a search is active, the message should give the number of matches next to the total. With an empty search box it should read exactly as it does now.

The count message is written once, in onCreateView. It takes the ImportContactMsgToUser string and replaces the $ placeholder with the size of CodeShare.UserClass.listOfContacts. The search listener, in afterTextChanged, calls viewModel.filter and looks at the size of the result only to decide whether it is zero. The number of matches is therefore already computed on every change of the text, but it is thrown away after that comparison, and textView35 is a local variable that the listener cannot reach.

I want the match count to go into the same message. A separate label would need a layout change, and a new sentence would need a new string resource, whereas the existing placeholder can hold a short "matches/total" form. Keeping the total in there matters, because the matches alone would read as if the other contacts had disappeared. The view becomes a property of the fragment, and one small function builds the text for both moments, so the placeholder handling is not duplicated. That function takes a nullable match count, where null means that no search is active. The size of the list alone could not express this, because a query that matches every contact is still a search.

Suppose there are 12 contacts and the user types a query that matches 3 of them. Today the placeholder shows 12 before and after typing; with the change it shows 12 on opening and 3/12 once the query is in. If the next letter leaves no match, the message shows 0/12 above the empty-state adapter, where today it still says 12. Clearing the box passes null again, so the placeholder goes back to 12.

The listener should call the filter only once per change, so I keep its size in a local variable and use that for both the message and the existing zero check. The choice of adapter and column count then depends on the same value as before. For deciding whether a search is active I use s.isNullOrEmpty(), the same test that already selects the empty-state message, so the two cannot disagree. A query made only of spaces counts as a search under that test, and the number shown is whatever the filter returns for it. With an empty contact list the screen opens with 0, and typing gives 0/0, which is plain but correct. The property is set before onCreateView returns, so it is ready by the time the user can type.

A test should pin down the message in four states: on opening, with a query that matches some contacts, with a query that matches none, and after the box is cleared. The first and last should be identical. It should also check a query that matches every contact, which should show 12/12 for 12 contacts. The wording of ImportContactMsgToUser still has to be checked in each language, but a fraction probably reads well wherever a plain number does.

@@ -47,6 +47,7 @@
     var mCurrentOrientation: Int = 0
     private lateinit var listOfContacts: RecyclerView
     private lateinit var rowView:View
+    private lateinit var textView35: TextView
     private var txtSearch: EditText? = null
 
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View? {
@@ -79,13 +80,21 @@
         listOfContacts.layoutManager = GridLayoutManager(context, itemsProductsPerWidth)
         listOfContacts.adapter = viewModel.mAdapter
 
-        val textView35:TextView = root.findViewById(R.id.textView35) as TextView
-        // The $ placeholder in the string is replaced by the contact count, so with 12 contacts
-        // the text shows 12 in its place.
-        textView35.text = Extensions.getString(R.string.ImportContactMsgToUser).replace("$",CodeShare.UserClass.listOfContacts.size.toString())
+        textView35 = root.findViewById(R.id.textView35) as TextView
+        showContactCount(null)
 
         return root
     }
+
+    // The $ placeholder in the string is replaced by the contact count, so with 12 contacts the
+    // text shows 12 in its place. During a search the number of matches comes first, so 3 matches
+    // among 12 contacts show 3/12. Pass null when no search is active.
+    private fun showContactCount(matches: Int?) {
+        val total = CodeShare.UserClass.listOfContacts.size
+        val count = if (matches == null) total.toString() else "$matches/$total"
+        textView35.text = Extensions.getString(R.string.ImportContactMsgToUser).replace("$",count)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
     }
@@ -150,11 +159,15 @@
                 txtSearch = rowView.findViewById(R.id.Txt_Search)
                 txtSearch!!.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
+                        val matches = viewModel.filter(CodeShare.UserClass.listOfContacts,s.toString()).size
+                        // An empty search box brings back the plain total.
+                        showContactCount(if (s.isNullOrEmpty()) null else matches)
+
                         // When the filter returns nothing, the grid drops to one column and shows
                         // an empty-state adapter. A blank query gets a different message and image
                         // than a query with no matches. Otherwise the columns are recomputed and
                         // the view model's adapter is restored.
-                        if (viewModel.filter(CodeShare.UserClass.listOfContacts,s.toString()).size==0) {
+                        if (matches==0) {
                             listOfContacts.layoutManager = GridLayoutManager(mainActivity, 1)
                             if (s.isNullOrEmpty()){
                                 listOfContacts.adapter = EmptyRecyclerViewAdapter(Extensions.getString(R.string.EmptyListLetsSearchOrCreate),R.drawable.emptylist300px)
